The upgrade that rebuilds PriceTableIncomeItem carries SQL that does more than it needs to. The statement that fills dateTo selects and groups by several columns it never uses, and it guards against matching a row with itself even though its own date condition already rules that out. The monthly insert also sorts rows that are only being inserted, which has no effect. This noise hides the actual rule, which is "dateTo is the next later dateFrom for the same product and store". The SQL should say just that, with the same results on every supported engine.

Two statements in this upgrade fill the table. The monthly INSERT ... SELECT groups invoice transactions by date, to_product and to_account. It then ends with ORDER BY date. The later UPDATE ... FROM derives dateTo by self-joining PriceTableIncomeItem on store and product. It keeps only pairs where ptii.dateFrom < ptiiNext.dateFrom, takes MIN(ptiiNext.dateFrom) per row, and writes that value back by id.

The UPDATE's subquery selects ptii.store, ptii.product, ptii.dateFrom and ptii.dateTo, and it lists all of them in GROUP BY beside ptii.id. The outer statement reads only ptiiId and nextDateFrom. The other four columns change nothing. id is the row key, so grouping by it already gives one group per row, and the extra columns are determined by it. The join also checks ptii.id <> ptiiNext.id. The strict comparison ptii.dateFrom < ptiiNext.dateFrom can never hold for a row paired with itself, so that check is dead. The ORDER BY in the insert orders rows fed into an INSERT. The target has no identity column and nothing later depends on insertion order, so the sort is wasted work on every month slice.

I want to reduce the subquery to what it computes: ptii.id and MIN(ptiiNext.dateFrom), grouped by ptii.id alone. I also move the date comparison into the ON clause beside the store and product conditions, so that the whole meaning of "later row for the same product and store" reads in one place. For an inner join, a condition in ON and the same condition in WHERE are equivalent, so moving it is safe. I drop the id inequality and the ORDER BY. Dropping the ORDER BY means the GROUP BY line has to take over the trailing semicolon and the two bound parameters.

I also looked at a bigger change the code seems to invite: folding the far-future update into the first one through COALESCE. That does not work as the statement is built. Rows with no later row never appear in the derived table t, so the UPDATE ... FROM never reaches them. Reaching them would need an outer join in the UPDATE, and UPDATE ... FROM with outer joins differs between engines. The type names are already chosen per engine through DBUtil. So I keep the separate "WHERE dateTo IS NULL" statement as it is.

Take rows for one store and product dated Jan 5, Feb 1 and Mar 3. Today the Jan 5 row joins Feb 1 and Mar 3. The id check and the date check both pass for those two, and the Jan 5 self-pair fails both checks. MIN gives Feb 1. The Feb 1 row gets Mar 3. The Mar 3 row has no partner, drops out of t and keeps NULL until the last update sets 2500-01-01. With the new text, the self-pair fails the ON clause's date condition alone, the partners are the same, and MIN(ptiiNext.dateFrom) per ptii.id gives Feb 1, Mar 3 and no row, exactly as before. For a store and product with a single row, both versions produce no group, and the fallback closes the row.

Two rows for the same product and store with the same dateFrom cannot exist, because the insert groups by date, product and store and the month ranges are half-open and disjoint. Even if such rows did exist, neither version would pair them, since both require a strictly later dateFrom. The behaviour for that case therefore does not shift.

The insert's explanatory comment says that uniqueness lets "the strict < in the next update" find a single successor. I extend it to say that the comparison alone also keeps a row from pairing with itself, and that insertion order is irrelevant. This makes the missing id check and the missing ORDER BY look deliberate. The comment above the UPDATE gets the same note about grouping by id alone.

A test should pin down the dateTo chain for at least three dates on one product and store, a single-row product, and two stores sharing a product, so that rows never chain across stores. It should run on each engine the upgrade suite covers. The existing release test that runs this upgrade probably already runs the statements on a real database, so syntax errors would surface there. The chain values are what deserve a direct assertion.

@@ -67,7 +67,9 @@
                     // invoices at the same moment for product P into store S, with amounts 2 and 3
                     // and sums 10 and 15, become one row with value_amount 5 and value_sum 25.
                     // Grouping and disjoint months make each (dateFrom, product, store) unique, so
-                    // the strict < in the next update finds a single successor.
+                    // the strict < in the next update finds a single successor; that comparison
+                    // alone also keeps a row from pairing with itself. Insertion order plays no
+                    // part, since dateTo is derived from the dates only.
                     new QueryBuilder("INSERT INTO PriceTableIncomeItem (               \n" +
                             "            id                                   \n" +
                             "          , revision                             \n" +
@@ -90,33 +92,25 @@
                             "      WHERE ? <= date AND date < ?               \n" +
                             "        AND dtype='PIT'                          \n" +
                             "        AND type='INVOIC'                        \n" +
-                            "   GROUP BY date, to_product, to_account         \n" +
-                            "   ORDER BY date;                                \n", dateFromInclusive, dateToExclusive)
+                            "   GROUP BY date, to_product, to_account;        \n", dateFromInclusive, dateToExclusive)
                             .execute(getConnection());
                 });
 
         /* Для каждой записи dateTo заполняется минимальной dateFrom среди более поздних
            записей с тем же товаром и складом. Записи без более поздних остаются с dateTo = NULL.
+           Grouping by id alone is enough: the outer update needs only the id and the successor
+           date, and the strict dateFrom comparison already excludes a row's pairing with itself.
         */
         this.executeUpdate("UPDATE PriceTableIncomeItem                                                      \n" +
                 "   SET dateTo = nextDateFrom                                                     \n" +
                 "  FROM (SELECT ptii.id ptiiId                                                    \n" +
-                "             , ptii.store                                                        \n" +
-                "             , ptii.product                                                      \n" +
-                "             , ptii.dateFrom                                                     \n" +
-                "             , ptii.dateTo                                                       \n" +
                 "             , MIN(ptiiNext.dateFrom) nextDateFrom                               \n" +
                 "          FROM PriceTableIncomeItem ptii                                         \n" +
-                "          JOIN PriceTableIncomeItem ptiiNext ON (ptii.id <> ptiiNext.id          \n" +
-                "                                             AND ptii.store = ptiiNext.store     \n" +
+                "          JOIN PriceTableIncomeItem ptiiNext ON (ptii.store = ptiiNext.store     \n" +
                 "                                             AND ptii.product = ptiiNext.product \n" +
+                "                                             AND ptii.dateFrom < ptiiNext.dateFrom \n" +
                 "                                             )                                   \n" +
-                "         WHERE ptii.dateFrom < ptiiNext.dateFrom                                 \n" +
                 "      GROUP BY ptii.id                                                           \n" +
-                "             , ptii.store                                                        \n" +
-                "             , ptii.product                                                      \n" +
-                "             , ptii.dateFrom                                                     \n" +
-                "             , ptii.dateTo                                                       \n" +
                 "       ) t                                                                       \n" +
                 "  WHERE PriceTableIncomeItem.id = ptiiId;                                        \n");
 
